A red packet can only be shared from the group picker into one of the app's own chat groups. The packet already has a page with its own link, yet a user who wants to reach people elsewhere cannot get that link out of this screen. Holding down the confirm button should offer the packet to other apps on the phone as plain text with its title, description and link, without a group being chosen. If the link address is not configured, show a short message instead. A normal tap and the card sent to a group must stay as they are.

The screen does one thing with the red packet. A tap on `btnAffirm` goes to `ConfirmClickListener`, which calls `sendRedPacket` with a group, and the packet is posted as a `RICH_TEXT` message addressed by `imGroupId`. Everything needed to share it more widely is already computed there: a URL, a title with a fallback, and the description. But the URL is a local variable inside `sendRedPacket`, and that function cannot run without a `ChatGroup`. A user who wants to pass the packet on outside the app has no way to do it from here.

Android already has a standard route for this, an `ACTION_SEND` intent with type `text/plain` shown through `Intent.createChooser`. It lets the user choose the target app, and it needs no knowledge of any particular messenger. If no app can take the text, the chooser itself says so, so I need no error handling around `startActivity`. Copying the link to the clipboard would be a smaller step, but it would leave the user to switch apps and paste, and it would lose the title and description unless I copied those too.

The trigger needs some thought. A separate button would be easier to discover, but it needs a new view in `activity_select_group_chat`, and I want this to stay within the activity. A long press on the existing confirm button is free: only a click listener is set on it here. The long-click listener has to return `true`, because otherwise the release would also count as a click and `ConfirmClickListener` would run, possibly sending the packet to a group as well. The cost is that the gesture is not advertised on the screen, and a visible control can call the same function later.

The link and the title must not drift apart between the two ways of sharing. I therefore move the URL expression into `packetUrl()` and the title fallback into `cardTitle()`, and both paths call them. The expressions themselves do not change. For a packet with id 12, share token `abc`, supplier id 7 and a configured base that ends in `id=`, the link ends in `id=12&stoken=abc&supplierId=7` for the card today, and it will end the same way for the card and for the shared text.

For the outgoing text I put the title, the description and the link on separate lines and drop any part that is blank. With no name and the description "新年快乐", the text is "红包", then "新年快乐", then the link. With an empty description it is just the title and the link, with no blank line between them. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The card keeps passing `redPacket.description` through untouched, since the filtering is only about how plain text reads.

There is one case where the two paths should differ. `AppUtils.getSystemConfig()` is read with a safe call, so without a configuration the concatenation yields a string such as `null12&stoken=abc&supplierId=7`. Pasted into another app, that is useless, and the user would find out only after sending it. The new path therefore checks `supplierRedPacketMgtUrl` first, and if it is null or empty it shows a toast and opens no chooser. I leave `sendRedPacket` without that check, because refusing to send a card would change what a normal tap does, and nothing here asks for that.

Sharing outside needs no group, so the long press ignores the current selection and does not go through `sendRedPacket`. It also does not finish the activity. After the chooser closes, the user is still on the picker and can tap confirm to send the packet to a group in the usual way. `sendRedPacket(group)` keeps its signature, so `ConfirmClickListener` is unaffected, and the three new functions are private because nothing else has a reason to call them.

The change needs two imports, `Intent` and `Toast`, both from the platform. The comment at the top of the file describes what the screen does with the packet, so it should mention the second route too. The chooser title and the toast are Chinese literals, in line with the "红包" fallback that is already written directly in the code.

A test should pin down the card first: the title, description and link given to `MsgContent` must match today's values, both for a named packet and for one whose name is null. For the long press, it should check that the chooser wraps an `ACTION_SEND` intent with the expected lines, that a blank description leaves no empty line, and that no group message is requested. With a missing or empty base, it should see the toast and no started activity.

@@ -3,14 +3,17 @@
  * from the "map" extra, and initLayout sets the content view that the findViewById calls in
  * initData and initListeners need. initData binds a GroupChatAdapter over chatGroups and requests
  * the group list with GroupListCallback. sendRedPacket posts the packet as a rich-text link card
- * and discards the reply through EmptyHttpCallback.
+ * and discards the reply through EmptyHttpCallback. A long press on the confirm button offers the
+ * same title, description and link to other apps through the system chooser, without a group.
  */
 package com.velritec.app.moudle.redpacket
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.velritec.app.BaseActivity
 import com.velritec.app.R
 import com.velritec.app.datamodel.msg.ChatGroup
@@ -62,6 +65,12 @@
         titleView.setOnLeftImageViewClickListener(BackClickListener(this));
         val btnAffirm = findViewById<TextView>(R.id.btn_affirm)
         btnAffirm.setOnClickListener(ConfirmClickListener(this));
+        // Returning true consumes the press, so that it does not also count as a click and send
+        // the packet to a group.
+        btnAffirm.setOnLongClickListener {
+            shareToOtherApps()
+            true
+        }
     }
 
     private fun loadGroupChats() {
@@ -72,15 +81,41 @@
 
     /** Sends the red packet into the group as a card whose link opens the packet's page. */
     fun sendRedPacket(group: ChatGroup) {
-        // The configured base is followed directly by the packet id, then the stoken and
-        // supplierId query parameters are added.
-        val url = AppUtils.getSystemConfig()?.supplierRedPacketMgtUrl + redPacket.redPacketId +
-                "&stoken=" + redPacket.supplier.shareToken + "&supplierId=" + redPacket.supplierId
-        // The title falls back to the fixed text when the packet has no name.
-        val card = MsgContent(redPacket.name ?: "红包", redPacket.description, "", Link("RED_PACKET", url, "WEB"))
+        val card = MsgContent(cardTitle(), redPacket.description, "", Link("RED_PACKET", packetUrl(), "WEB"))
         // The card is serialized to JSON and sent as the content of a RICH_TEXT message addressed
         // by the group's IM id.
         val body = hashMapOf("imGroupId" to group.imGroupId, "content" to AppUtils.toJson(card), "type" to "RICH_TEXT")
         request(api.sendGroupMessage(toRequestBody(body)), EmptyHttpCallback())
     }
+
+    /**
+     * Offers the red packet to other apps as plain text: the title, the description and the link,
+     * each on its own line. Blank parts are left out.
+     */
+    private fun shareToOtherApps() {
+        // Without the configured base the link would lead nowhere.
+        if (AppUtils.getSystemConfig()?.supplierRedPacketMgtUrl.isNullOrEmpty()) {
+            Toast.makeText(this, "暂时无法分享红包链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = listOf(cardTitle(), redPacket.description, packetUrl())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享红包"))
+    }
+
+    /** The title falls back to the fixed text when the packet has no name. */
+    private fun cardTitle(): String = redPacket.name ?: "红包"
+
+    /** The address of the packet's page, used by the group card and by the shared text. */
+    private fun packetUrl(): String {
+        // The configured base is followed directly by the packet id, then the stoken and
+        // supplierId query parameters are added.
+        return AppUtils.getSystemConfig()?.supplierRedPacketMgtUrl + redPacket.redPacketId +
+                "&stoken=" + redPacket.supplier.shareToken + "&supplierId=" + redPacket.supplierId
+    }
 }
